The device screen keeps its BLE scan running after the user leaves it for another app or turns the display off. That costs battery, and nobody is looking at the results. The scan should run only while the screen is showing: leaving the screen ends it, and coming back continues it by itself, with the devices already found still in the list. A refresh that completes while the screen is hidden should begin scanning once the screen is shown. A scan that ended because the user chose a device to connect must not start again on return.

The scan has only a few points where it changes state today. `refreshBleList` stops any running scan, empties the list, sets the scanning text, fetches the scanner and calls `startScan`. `stopScan` ends the scan and sets `isScanning` to false. Per its comment, `connectGatt` stops the scan as its first step, and the comment on `onDestroy` counts the scan among the things undone there. None of these points is tied to the screen being hidden, so a scan that is running when the user presses Home simply goes on.

That matters because a BLE scan keeps the radio busy, and a hidden activity has no use for the results. Recent Android versions may hold back unfiltered scans while the display is off, but that doesn't cover the user who switches to another app. The activity knows exactly when it is hidden, so it should end the scan itself.

The matching lifecycle pair is `onStart` and `onStop`. I prefer it to `onResume` and `onPause`, because a system dialog such as the request to enable Bluetooth normally only pauses the activity underneath. Stopping there would interrupt the scan while the list is still partly in view. In split-screen mode, too, an activity that has lost focus stays started, and its list should go on updating.

For the return, the obvious shortcut is to call `refreshBleList` or `scanBleDevices` from `onStart`. I reject that because `refreshBleList` submits an empty list and puts the scanning text back. A user who looks something up in another app would lose every row, including one that may already be marked as connected. A connected device probably stops advertising, so the new scan might never find it again. I need a way to start the scanner without touching the rows, so the second half of `refreshBleList` becomes a private `startScan`.

Two pieces of state are enough. `isScreenStarted` says whether the activity is between `onStart` and `onStop`. `scanPending` says that a scan is wanted but has to wait for the screen. `isScanning` keeps its present meaning, a scan that is running now, because `stopScan` depends on it to decide whether to call the system scanner.

The check for the hidden screen belongs in `startScan`, not only in `onStop`. `scanBleDevices` is launched in a coroutine, and it probably waits for a permission or for Bluetooth before it reaches `refreshBleList`. If the user leaves during that wait, `onStop` finds nothing to end, and the refresh would then start a scan behind a hidden screen. With the check in `startScan`, that refresh still empties the list and sets the text, but only records `scanPending`, and `onStart` does the rest.

The same rule covers the first scan. It is launched at the end of `initData`, which probably runs during `onCreate`, so `refreshBleList` may be reached before `onStart`. `isScreenStarted` is still false then, the scan is marked as pending, and `onStart` begins it a moment later. The only difference is that the scanner starts slightly later than it does now. I use a plain flag instead of the lifecycle state, because the lifecycle registry may not yet report the started state while `onStart` itself is running.

Take a list with two rows and `isScanning` true when the user presses Home. Under the present lines, `isScanning` stays true and the scanner goes on delivering results. Under the new lines, `onStop` calls `stopScan`, which leaves `isScanning` false, and then sets `scanPending` to true. On return, `onStart` calls `startScan`, which clears `scanPending`, fetches the scanner and sets `isScanning` to true again. The list still has its two rows, where a call to `refreshBleList` would have left zero. A device that is found again should only update its signal strength, since the comment on `addDeviceList` says that each device is listed once.

Now take a user who has tapped a row and confirmed. `DeviceConnectActivityConnectListener` calls `connectGatt`, which stops the scan, so `isScanning` is false when the screen is hidden. `onStop` therefore leaves `scanPending` false, and `onStart` starts nothing. This matters because scanning during a connection attempt can slow it down or make it fail. `stopScan` also clears `scanPending`, so a connection or a destroyed activity cancels a scan that was still waiting. That makes the order in `onStop` significant: `scanPending` has to be set after `stopScan` returns, or it would be wiped at once.

Bluetooth can be switched off while the screen is hidden. In that case `bluetoothLeScanner` gives null, the `let` block is skipped, and `isScanning` stays false, just as happens today when a refresh gets no scanner. I don't want `onStart` to ask for Bluetooth, because a system request on every return would be intrusive. The user can still tap refresh. Android also limits how often one app may start scans within a short period, so someone who switches back and forth very quickly could have a start refused. A later refresh recovers from that, and I see no need for a delay.

A few comments have to follow the behaviour. The one on `scanner` says that it is fetched on each `refreshBleList`, which is no longer exact, because a return to the screen fetches it too and a hidden refresh doesn't. The comment on `connectGatt` should say that its stop is final until the next refresh, since there is now a second kind of stop that isn't. `refreshBleList` keeps its name and signature, so its callers need no change.

A test should drive the activity through its lifecycle with a fake or shadowed scanner. It should pin down that stopping the activity during a scan stops the scanner, and that starting it again starts the scanner with the rows unchanged. It should also check that a refresh in the stopped state starts nothing until the next `onStart`. The last case is the connection: after `connectGatt`, a stop followed by a start must leave the scanner idle.

@@ -5,7 +5,8 @@
  * listener, and connectGatt opens the single BluetoothGatt, replacing any earlier one; handleCode0
  * and handleConnectCode take the device's answers. At most one CountDownTimer guards each waiting
  * step. After tcp_connect_success, lastDeviceEntity is what the view model's ad and firmware
- * observers act on.
+ * observers act on. The BLE scan runs only while the activity is started: onStop ends it, and
+ * onStart starts it again with the rows kept.
  */
 package com.tornerex.diantu.ui.device.connect
 
@@ -140,7 +141,8 @@
     var lastDeviceEntity: DeviceEntity? = null
 
     /**
-     * Fetched from mBluetoothAdapter on each refreshBleList; when it is null, no scan starts.
+     * Fetched from mBluetoothAdapter each time startScan runs on a started screen; when it is
+     * null, no scan starts.
      */
     private var scanner: BluetoothLeScanner? = null
 
@@ -149,6 +151,18 @@
      * false.
      */
     private var isScanning = false
+
+    /**
+     * True between onStart and onStop. While it is false, startScan only marks the scan as
+     * pending.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * A scan is wanted but waits for the screen: onStop ended it, or a refresh came while the
+     * screen was hidden. The next onStart starts it; every stopScan clears it.
+     */
+    private var scanPending = false
 
     /**
      * Lazy, so a single instance serves both startScan and stopScan; a scan is stopped by passing
@@ -344,6 +358,32 @@
         // meantime.
         startServiceIfNeeded()
         lifecycleScope.launch { scanBleDevices() }
+    }
+
+    /**
+     * Starts the scan that waited for the screen. It goes through startScan and not
+     * refreshBleList, so the rows found before, with their status, stay in the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (scanPending) {
+            startScan()
+        }
+    }
+
+    /**
+     * Ends a running scan while nobody can see its results and marks it for the next onStart. A
+     * scan that connectGatt stopped is no longer running here, so it is not marked.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        if (isScanning) {
+            stopScan()
+            // Set only now, because stopScan clears it.
+            scanPending = true
+        }
     }
 
     /**
@@ -396,7 +436,8 @@
      * Order matters. The scan stops, the old characteristics are dropped, matching rows show
      * status 1, and a 30-second countdown starts (type 9, with the address for the overtime task).
      * Only then is the old GATT closed and a new one opened, with autoConnect false, which asks
-     * for a direct connection.
+     * for a direct connection. The scan stays stopped when the screen is hidden and shown again;
+     * only a refresh starts a new one.
      */
     @SuppressLint("MissingPermission")
     fun connectGatt(device: BluetoothDevice) {
@@ -626,6 +667,20 @@
         stopScan()
         connectAdapter.submitList(mutableListOf())
         mViewBiding.G.setText(R.string.device_connect_scanning)
+        startScan()
+    }
+
+    /**
+     * Starts the scanner and leaves the rows alone. While the screen is hidden it only marks the
+     * scan as pending, and onStart calls it again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startScan() {
+        if (!isScreenStarted) {
+            scanPending = true
+            return
+        }
+        scanPending = false
         // When the adapter gives no scanner, nothing starts and isScanning stays false.
         scanner = mBluetoothAdapter.bluetoothLeScanner
         scanner?.let {
@@ -642,6 +697,8 @@
             scanner?.stopScan(scanCallback)
         }
         isScanning = false
+        // A scan still waiting for the screen is given up as well; onStop marks its own afterwards.
+        scanPending = false
     }
 
     /** A device found by the scan: listed once, its signal strength kept up to date. */
